The unlink routine e() is meant to run on a node that has already been marked removed. Today it never checks this. If it is called on a node whose d() is still false and that has a successor, it splices that node's neighbours together anyway. The live node then drops out of the chain while it is still in use, and nothing reports the mistake.

The routine should refuse such a call loudly, and it should do so before any link is changed. Calls on removed nodes and calls on the last node must behave exactly as they do now.

e() starts by asking b() for a successor and returns at once when there is none. After that it goes straight into the retry loop. It walks back from this node's prev past every node whose d() is true, and it walks forward from this node's next the same way, stopping at the last node. It then compare-and-sets the successor's prev to the chosen left neighbour and writes that neighbour's next. The node on which e() was called takes no part in any of these steps except as the starting point of both walks, and its own d() is never read.

That is the weakness. The splice only makes sense when this node is itself removed. Nothing in the method enforces it. Take three live nodes A, B and C, linked both ways, and call B.e(). B.b() is C, so the method goes on. The backward walk stops at A because A.d() is false. The forward walk stops at C for the same reason. C's prev is compare-and-set from B to A, and A's next is set to C. Neither A nor C reports d(), so the method returns. B is still live, but nothing in the chain points to it any more. Any later traversal through next or prev skips it, and the call gives no sign of a problem.

With the change, the same call fails before the retry loop. A's next stays B and C's prev stays B. The caller gets an IllegalStateException that names the broken precondition, so the chain is no longer damaged without notice.

I place the new check after the existing tail test, not before it. A node with no successor has always been left alone, whether or not its d() is true. Callers probably reach e() on a tail node in ordinary use, for example when the last slot of the current last node is cleaned. If the d() test came first, those calls would start to throw. With the tail test first, a live tail returns early exactly as it does now, and only a live node that has a successor is refused.

I also considered a silent early return instead of an exception. It would protect the chain just as well, but it would hide a caller bug in a structure where lost nodes are very hard to trace later. An exception keeps the damage from happening and also points at the wrong call. I also considered checking d() again inside the retry loop. That is not needed, because the precondition concerns the node on which e() was called, and the loop never writes to that node.

There is a race to think about. The tail test and the d() test read state at two different moments. If another thread appends a successor between them, the first test already saw b() as null and returned, so nothing changes there. If the node gains a successor before the first test, the d() test decides. Removal is probably one-way for these nodes: once d() turns true for a node that has a successor, it should not turn false again. If so, a legitimate removal can never be refused because of timing. That still has to be checked against the subclasses that implement d(), and in particular whether h_2 computes d() from a counter that only moves one way once the node is full.

Beyond the guard, two comments need mending. The file header describes e() as joining the nearest neighbours with d() false, but it says nothing about the node itself having to be removed or about the new exception. The comment above e() should state the same precondition. The retry logic, the splice itself and the behaviour of a() and b() stay as they are.

A test should build a short chain of live nodes and call e() on the middle one. It should expect IllegalStateException and confirm that the outer nodes' next and prev still point to the middle node. A second case should mark the middle node removed and confirm the usual splice still happens. A third should call e() on a live last node and confirm it returns quietly with every link unchanged.

@@ -1,7 +1,10 @@
 /*
  * Nodes of a doubly linked chain whose next and prev links are volatile fields changed by
  * compare-and-set. e joins the closest neighbours of this node whose d() is false, and retries
- * until neither end has turned d() in the meantime. a clears the prev link, and b reads next.
+ * until neither end has turned d() in the meantime. e is meant for a node whose own d() is
+ * already true: on a node that still reports d() false and has a successor it throws an
+ * IllegalStateException instead of cutting a live node out of the chain. a clears the prev
+ * link, and b reads next.
  */
 package M5;
 
@@ -38,11 +41,16 @@
         return (d_2) obj;
     }
 
-    // Links the nearest non-removed neighbours around this node
+    // Links the nearest non-removed neighbours around this node, which must itself be removed
     public final void e() {
         // A node with no successor is left linked as it is.
         if (b() == null) {
             return;
+        }
+        // A node whose d() is still false is live: splicing its neighbours together would drop
+        // it from the chain while it is in use, so such a call is refused before any link moves.
+        if (!d()) {
+            throw new IllegalStateException("e() called on a node whose d() is false");
         }
         retry:
         while (true) {
